The tag chips on a full-width video row are dead labels. Each one already carries the tag it stands for, but a screen that shows these rows has no way to learn that a particular tag was tapped, so it cannot open a list of videos for that tag. Let a screen choose, when it builds a row, to be told which tag was tapped and on which video. On such a row a tap on a chip should count as a tag tap only, not as a tap on the row. Rows built the way they are today must behave exactly as now.

The row draws one TextView per tag, gives it the tag's tagName as text and stores the VideoTag on it with setTag. That is half of a feature: the view knows which tag it represents, but nothing there makes it respond to a touch. The class comment describes one shared click listener for the row and its icons, which tells items apart by what is tagged on each clicked view. The chips are outside that arrangement, so a viewer who taps one gets whatever the row does.

The cause is simply that there is no channel. The constructor accepts a single View.OnClickListener, and the row has no other place to hand in behaviour. A screen that wants to react to tags would have to search the row's children after binding and attach something itself, and repeat that after every rebind. The row creates the chips, so the row is the right place to wire them.

The cheapest option would be to attach the existing clickListener to every chip. I reject it because that listener is written for the row and its icons. It would start receiving a kind of view it has never seen, and its behaviour for an unknown view is something I would have to check in every screen. It would also change today's rows without anyone asking. A separate listener keeps the choice explicit.

I also prefer a small interface over a second View.OnClickListener. With a plain click listener the caller would need to know that the VideoTag sits in the chip's untyped view tag, and would need another lookup for the video. OnTagClickListener passes both as typed arguments, the VideoTag and the VideoItemInfo, so how a chip stores its tag remains a private matter of the row. I leave the adapter position out: rows can move after they are bound, and the video itself is the steadier identity.

The listener arrives through a constructor with a fourth argument, next to the one that already takes clickListener. A setter would raise the question of what happens to chips that are already on screen when the listener changes, and the answer would be that they stay stale until the next bind. Fixing it at construction removes that question. The three-argument constructor stays and delegates with null, so ItemListFactory, which builds rows with three arguments, compiles and gets the same rows. It passes a width as the index, which is harmless, because the index is still not stored.

One platform detail decides how the chip is wired. View.setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, a chip on a row without a tag listener would begin to consume touches and do nothing with them, and a tap there would stop reaching the row. So the call has to sit behind a null check on tagClickListener. Without a tag listener the chip is left exactly as it is built now, and the check deserves a comment because it looks optional when it is not.

For the click handling itself I use one View.OnClickListener per row item, held in a field, instead of a fresh one for every chip. It reads the VideoTag back from the clicked view and adds the item's own videoItemInfo. That makes real use of the tag the chip already stores, and it avoids creating a new listener object for each chip whenever the chips are rebuilt. It needs no null check of its own, since it is attached only when tagClickListener is set, and the constructor is the only place in this design that assigns that field.

Take a video whose tags are named "dance" and "cats", on a row built with three arguments. Under the present lines the two chips show those names and have no click listener, so a tap on "cats" is not handled by the chip and falls through to the row. Under the new lines tagClickListener is null, the condition is false, and the same tap takes the same path. The text and the stored VideoTag are the same as well.

Now build the same video with a tag listener. Both chips receive chipClickListener. A tap on "cats" calls onTagClick once with the VideoTag named "cats" and with that row's VideoItemInfo, and a tap on "dance" does the same with the other tag. The chip consumes the touch, so the row's own listener does not run for it. A touch in the gap between the two chips belongs to neither and still goes to the row. Under the present constructor there is no way to ask for this at all.

Consuming the touch has a side effect worth knowing: a long press that starts on a chip no longer reaches the row either, on rows that opt in. I accept that, since the chip is then a control in its own right. The chips are also small targets, but enlarging them would alter the layout for everyone, so I leave their size alone.

Recycling needs no extra work. The method's comment says that a null or empty list leaves the layout empty, which means old chips are cleared first, so a listener from an earlier item should not survive on a reused row. Invalid tags are skipped, as that comment also says, so they never become tappable. The comments do need updating: the class comment should say that chips report separately, and the one on bindTags should say when a chip responds to taps.

Tests should pin both sides. With three arguments, every chip must report isClickable as false; this is the case that fails if someone later drops the null check. With a tag listener, performClick on the second chip must deliver the second tag and the right video, exactly once. A third case should dispatch a real touch on a chip and confirm that the row's listener is silent, because performClick alone does not exercise how touches travel between the chip and the row.

@@ -4,8 +4,9 @@
  * ViewHolder per inflated row, and calls bindViewHolder each time the row is shown. Binding hides
  * the row if the item or its cover is not valid. Otherwise it sizes the row, loads the cover,
  * fills the text and rebuilds the tag chips. It then tags each clickable view with the item, so
- * one shared click listener can tell which item was tapped. Screen width is read once and cached
- * in a static field shared by all rows.
+ * one shared click listener can tell which item was tapped. Tag chips take no part in that: they
+ * report to a separate, optional listener, and without one they are plain labels that leave taps
+ * to the row. Screen width is read once and cached in a static field shared by all rows.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
@@ -40,6 +41,21 @@
 
 public class LargeVideoInfoItem extends BaseItem<LargeVideoInfoItem.ViewHolder> {
 
+    /**
+     * Receives taps on the tag chips of a row. It is separate from the shared click listener, which
+     * only serves the row itself and its icons.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called once for each tap on a chip. The row's own click listener is not called for the
+         * same tap.
+         *
+         * @param tag           the tag shown on the tapped chip
+         * @param videoItemInfo the item of the row that holds the chip
+         */
+        void onTagClick(VideoTag tag, VideoItemInfo videoItemInfo);
+    }
+
     static {
         int paddingPix = DisplayUtils.dpToPx(7.0F) / 2;
     }
@@ -57,19 +73,42 @@
     VideoInfo videoInfo;
     View.OnClickListener clickListener;
     /**
+     * Null when the row was built without a tag listener. Chips are not clickable in that case.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * Shared by all chips of this row. It reads the VideoTag back from the tapped chip, and it is
+     * only attached when tagClickListener is set.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View chip) {
+            tagClickListener.onTagClick((VideoTag) chip.getTag(), videoItemInfo);
+        }
+    };
+    /**
      * Converted from dp to pixels once, when the class loads. It is added to the screen width to
      * get the full row height.
      */
     private static int itemBottomHeight = DisplayUtils.dpToPx(50.0F);
 
     /**
-     * Stores the item and the shared listener, and passes the item to BaseItem. The index argument
-     * is not stored.
+     * Builds a row whose tag chips are plain labels, so a tap on a chip counts as a tap on the row.
      */
     public LargeVideoInfoItem(VideoItemInfo videoItemInfo, int index, View.OnClickListener clickListener) {
+        this(videoItemInfo, index, clickListener, null);
+    }
+
+    /**
+     * Stores the item and both listeners, and passes the item to BaseItem. The index argument is
+     * not stored. A null tagClickListener leaves the tag chips as plain labels.
+     */
+    public LargeVideoInfoItem(VideoItemInfo videoItemInfo, int index, View.OnClickListener clickListener,
+                              OnTagClickListener tagClickListener) {
         super(videoItemInfo);
         this.videoItemInfo = videoItemInfo;
         this.clickListener = clickListener;
+        this.tagClickListener = tagClickListener;
         if (videoItemInfo != null) {
             videoInfo = videoItemInfo.videoInfo;
         }
@@ -167,7 +206,8 @@
     /**
      * Each valid tag becomes a white 12sp TextView, 21dp tall, with a 6dp right margin and the
      * VideoTag stored as its view tag. A null layout is ignored. A null or empty list leaves the
-     * layout empty, and invalid tags are skipped.
+     * layout empty, and invalid tags are skipped. Chips respond to taps only if the row was built
+     * with a tag listener.
      */
     public void bindTags(LinearLayout tagsLayout, List<VideoTag> tagList) {
         if (tagsLayout == null) {
@@ -187,6 +227,11 @@
             textview.setTextColor(Color.WHITE);
             textview.setText(tag.tagName);
             textview.setTag(tag);
+            // setOnClickListener makes a view clickable even when it is given null. Without this
+            // check, chips on a row with no tag listener would swallow taps meant for the row.
+            if (tagClickListener != null) {
+                textview.setOnClickListener(chipClickListener);
+            }
             textview.setTextSize(12.0F);
             textview.setHeight(DensityUtils.dpToPx(Framework.getApp(), 21));
             textview.setBackgroundResource(R.drawable.shape_rectangle_show_topic_bg);
